Width and height of an image request are set by separate builder calls, so it is easy to give only one, and callers must check both numbers to learn whether a size was chosen. Let callers give both together, and let built options report whether they hold a usable size.

`ImageOptions` copies `width` and `height` from the builder as two independent `Int` values. On the builder, `height(height: Int)` assigns only its own field, so nothing ties the two dimensions together. The image loader passes `option.width` and `option.height` to `submit` as a pair, so half a size is probably never what a caller intends. The options also have no way to say whether the pair is usable, which leaves that comparison to each reader.

I add a builder method `size(width, height)` that stores both values and returns the builder like the other setters, and a read-only `hasSize` on the built options. Rejecting a lone dimension in `build()` would be stricter, but it could break callers that rightly set one value today, so the single setters stay valid. I also prefer `hasSize` to a stored flag set by `size`. A flag would miss callers who use the two single setters, and it would go stale because `width` and `height` on the options are `var`. A getter that reads both fields is right in each case.

With a fresh builder, `height(100)` alone gives options whose height is 100 and whose width is whatever the builder holds, probably 0. Today those options offer only the two raw numbers. With the new getter, 0 by 100 gives `hasSize` false, while `size(200, 100)` gives width 200, height 100 and `hasSize` true. Negative values are stored unchanged but do not count as a size, so a negative marker passed on purpose still reaches the loader. Calls on the builder apply in order, so `size(200, 100).height(50)` ends at 200 by 50.

A test should pin down that `size` sets both fields, that `hasSize` is false when either dimension is 0 or negative, and that it changes when `height` is set to 0 on built options. The loader does not need to change for this. Whether it should consult `hasSize` before calling `submit` still has to be checked separately.

@@ -16,6 +16,13 @@
     var width: Int = builder.width
 
     var height: Int = builder.height
+
+    /**
+     * True only when both width and height are positive. Computed on each read, because both can
+     * still be changed after the options are built.
+     */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
 
     var scaleType: ImageView.ScaleType? = builder.scaleType
 
@@ -63,6 +70,16 @@
             return this
         }
 
+        /**
+         * Sets width and height together, so that neither is forgotten. A later call to width or
+         * height still replaces that one value.
+         */
+        fun size(width: Int, height: Int): Builder {
+            this.width = width
+            this.height = height
+            return this
+        }
+
         fun height(height: Int): Builder {
             this.height = height
             return this
